Adding an app update policy writes several small rows that each tie one id to one other value. Every one is spelled out by hand with its own variable, and the same ids and the same trimmed policy name are worked out again each time. The repetition hides which tables are linked to which, and it makes a row that is built but never added easy to miss. Make the linking part of this code short enough to read at a glance. The stored rows, their order, the single write and the errors callers get must stay exactly as they are.

The code that creates a policy builds a handful of rows that do nothing but pair two columns: ProfileToCustomerRel, ProfileToCollection, RecentProfileToColln, CollnToCustomerRel, AutoAppUpdatePackageConfig and AutoAppUpdateConfigToCollection. Each one takes the same four statements: create the Row, set one column, set the other, and add it to the data object. That is twenty-four statements for six facts, and the facts are hard to pick out.

The repetition also carries a small risk. Each block has its own local variable, and the names are close to one another: profileToCollection, recentCollection, collectionCustomerRel, configToCollection. A copied block that sets a column on the wrong variable, or that lacks its final addRow, still compiles. In the second case the policy is written without one of its links, and nothing in these lines would complain.

The ids are repeated in the same way. The profile's PROFILE_ID is read from its row three times for the linking rows, the collection's COLLECTION_ID four times, and the config's APP_UPDATE_CONF_ID twice. The policy name is trimmed once for PROFILE_NAME and again for COLLECTION_NAME, although the comment above the first says that both hold the same trimmed name. I would rather have the code say that than have two expressions that happen to agree.

I want one private method, addLinkedRow, that takes the data object, the table, a key column with its key, and a value column with its value. It creates the row, sets the two columns in that order and adds the row. Each link then becomes a single call that names its table first and its two columns after it, and forgetting to add a row is no longer possible at the call site.

I considered something more general, such as a helper that takes a map or a variable list of columns, so that the Profile, Collection and AutoAppUpdateConfigDetails rows could go through it too. I decide against it. Those rows set three or four columns, and each has a key that later rows need, so the Row object has to stay in hand anyway. A loose list of alternating names and values would also lose the compiler's check that every column has a value. Six rows have exactly two columns, and a method with that fixed shape fits them without bending.

The package config is the borderline case, because APP_INCLUSION_TYPE is a setting and not an id. It still has the same shape: the config's key plus one value. That is why I call the second pair a value column and not a second key. The inclusion type and the customer id now pass through an Object parameter, so a primitive would be boxed on the way. The key values already come out of Row.get and go into Row.set, so I expect the same setter to take these values just as well.

For the ids I keep three locals, profileId, collectionId and configId, each read just after its row is added to the data object. The first existing read of each id also happens after that point, so the timing does not move. The type is Object, not Long, and this matters: before the store call the row probably gives a placeholder for a generated key and not the final number, and a cast at that point could fail. The present code passes the result of get straight on without a cast, and I keep to that.

That leads to the one trap the new locals create. Someone could be tempted to use profileId as the model's id after the store call. The existing comment there says that the id is read from the profile row after the add, and that must remain so. I put a short note where profileId is declared, saying that it only ties rows together and that the model's id comes from the row later.

Take a policy named " Weekly " for customer 7. Today trim runs once for the profile and once for the collection, and both columns get "Weekly". With the new lines policyName is "Weekly" and both columns take that variable. The customer link is today a Row for ProfileToCustomerRel with PROFILE_ID set from the profile and CUSTOMER_ID set to 7. The single call produces the same table with the same two columns and values, at the same position, between the profile and the collection.

The order of rows in the data object deserves care, since the store may or may not depend on it. I keep it as it is: the profile's customer link, the collection, the two profile-to-collection links, the collection's customer link, and after the config its package row followed by the link to the collection. The comment about RecentProfileToColln marking the current version still belongs to its row, so it stays directly above that call.

On errors, addRow can probably throw the persistence library's checked DataAccessException, so the helper declares it and the import comes along. I do not catch it in the helper. Every call sits inside the existing try, whose catch logs the cause and throws COM0004, so a failure while linking rows ends the same way as before. The policyName local is also set inside that try, where the trim for PROFILE_NAME happens today. As far as I know the migration task creates policies through addAppUpdatePolicy with a model, and that call needs no change.

A test should pin the content of the data object and not the helper. For one model with a padded name it should check that each of the six linking tables holds exactly one row, that their ids match those of the profile, collection and config rows, and that the profile and collection names are both trimmed. It should also check that the model ends up with the stored profile id, since that is the value the new locals could most easily be confused with.

@@ -8,6 +8,7 @@
 package com.me.mdm.server.apps.appupdatepolicy.api;
 
 import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
@@ -49,38 +50,34 @@
             Row profile = new Row("Profile");
             // The trimmed name is stored as both the profile name and the collection name, so "
             // Weekly " is saved as "Weekly" in both.
-            profile.set("PROFILE_NAME", model.getPolicyName().trim());
+            String policyName = model.getPolicyName().trim();
+            profile.set("PROFILE_NAME", policyName);
             profile.set("PROFILE_TYPE", APP_UPDATE_POLICY_TYPE);
             profile.set("IS_MOVED_TO_TRASH", Boolean.FALSE);
             profile.set("LAST_MODIFIED_BY", model.getUserId());
             dataObject.addRow(profile);
-            Row customerRel = new Row("ProfileToCustomerRel");
             // The relation rows take their ids from the profile, collection and config rows built
             // in this same data object, so all of them must be added before the single add call
-            // below.
-            customerRel.set("PROFILE_ID", profile.get("PROFILE_ID"));
-            customerRel.set("CUSTOMER_ID", model.getCustomerId());
-            dataObject.addRow(customerRel);
+            // below. An id read here only ties rows together; the model's profile id is read from
+            // the profile row after the add.
+            Object profileId = profile.get("PROFILE_ID");
+            addLinkedRow(dataObject, "ProfileToCustomerRel",
+                    "PROFILE_ID", profileId, "CUSTOMER_ID", model.getCustomerId());
 
             Row collection = new Row("Collection");
-            collection.set("COLLECTION_NAME", model.getPolicyName().trim());
+            collection.set("COLLECTION_NAME", policyName);
             collection.set("CREATION_TIME", now);
             collection.set("MODIFIED_TIME", now);
             dataObject.addRow(collection);
-            Row profileToCollection = new Row("ProfileToCollection");
-            profileToCollection.set("PROFILE_ID", profile.get("PROFILE_ID"));
-            profileToCollection.set("COLLECTION_ID", collection.get("COLLECTION_ID"));
-            dataObject.addRow(profileToCollection);
+            Object collectionId = collection.get("COLLECTION_ID");
+            addLinkedRow(dataObject, "ProfileToCollection",
+                    "PROFILE_ID", profileId, "COLLECTION_ID", collectionId);
             // Recording the pair in RecentProfileToColln makes this collection the profile's
             // current version, which is what lookups joining on RecentProfileToColln read.
-            Row recentCollection = new Row("RecentProfileToColln");
-            recentCollection.set("PROFILE_ID", profile.get("PROFILE_ID"));
-            recentCollection.set("COLLECTION_ID", collection.get("COLLECTION_ID"));
-            dataObject.addRow(recentCollection);
-            Row collectionCustomerRel = new Row("CollnToCustomerRel");
-            collectionCustomerRel.set("COLLECTION_ID", collection.get("COLLECTION_ID"));
-            collectionCustomerRel.set("CUSTOMER_ID", model.getCustomerId());
-            dataObject.addRow(collectionCustomerRel);
+            addLinkedRow(dataObject, "RecentProfileToColln",
+                    "PROFILE_ID", profileId, "COLLECTION_ID", collectionId);
+            addLinkedRow(dataObject, "CollnToCustomerRel",
+                    "COLLECTION_ID", collectionId, "CUSTOMER_ID", model.getCustomerId());
 
             Row config = new Row("AutoAppUpdateConfigDetails");
             config.set("CUSTOMER_ID", model.getCustomerId());
@@ -90,14 +87,11 @@
             // The package config and the config-to-collection link both take the config row's
             // APP_UPDATE_CONF_ID, which binds the inclusion type and the policy and distribution
             // types to the new collection.
-            Row packageConfig = new Row("AutoAppUpdatePackageConfig");
-            packageConfig.set("APP_UPDATE_CONF_ID", config.get("APP_UPDATE_CONF_ID"));
-            packageConfig.set("APP_INCLUSION_TYPE", model.getAppInclusionType());
-            dataObject.addRow(packageConfig);
-            Row configToCollection = new Row("AutoAppUpdateConfigToCollection");
-            configToCollection.set("COLLECTION_ID", collection.get("COLLECTION_ID"));
-            configToCollection.set("APP_UPDATE_CONF_ID", config.get("APP_UPDATE_CONF_ID"));
-            dataObject.addRow(configToCollection);
+            Object configId = config.get("APP_UPDATE_CONF_ID");
+            addLinkedRow(dataObject, "AutoAppUpdatePackageConfig",
+                    "APP_UPDATE_CONF_ID", configId, "APP_INCLUSION_TYPE", model.getAppInclusionType());
+            addLinkedRow(dataObject, "AutoAppUpdateConfigToCollection",
+                    "COLLECTION_ID", collectionId, "APP_UPDATE_CONF_ID", configId);
 
             DataAccess.add(dataObject);
             // The id is read from the profile row after the add, and the log line then reports it.
@@ -110,4 +104,23 @@
             throw new APIHTTPException("COM0004");
         }
     }
+
+    /**
+     * Adds to the data object a two-column row that ties the key of a row built before it to one
+     * other value. Nothing is stored here; the row is written by the caller's single add.
+     *
+     * @param dataObject  the data object that gathers the policy's rows
+     * @param table       the table of the new row
+     * @param keyColumn   the column that takes the key
+     * @param key         the key, as read from the row built before
+     * @param valueColumn the column that takes the other value
+     * @param value       the other value, an id or a setting
+     */
+    private static void addLinkedRow(DataObject dataObject, String table, String keyColumn, Object key,
+                                     String valueColumn, Object value) throws DataAccessException {
+        Row row = new Row(table);
+        row.set(keyColumn, key);
+        row.set(valueColumn, value);
+        dataObject.addRow(row);
+    }
 }
